The receive-money QR screen builds its code in two separate ways. The first code comes from the launching intent. Any amount typed into the amount dialog takes a different path. The two disagree. An intent amount goes into the payload exactly as passed, commas included, while a typed amount is reformatted. The dialog path re-reads the name without upper-casing or trimming it. Typing 0 produces a fixed "0.00" code instead of an open one. Negative amounts are accepted. The screen's amount row, logo and button only partly follow the amount actually encoded. The screen should produce the same code and show the same amount whichever way the amount arrives.

Today onCreate validates the account number, the full name and the mobile number from preferences. It then builds the payload itself. When the amount extra is null or exactly "0.00" it passes an empty amount to BankCodes.buildQrString. Otherwise it passes the raw extra string unchanged. It upper-cases, trims and cuts the name to 25 characters. It turns the mobile into the "+CC-rest" form. It draws the QR with Drawable2.qrLogo whether or not an amount is encoded.

generateQr is what the amount dialog calls, and it repeats all of that with small differences. It re-reads the three preferences and does not upper-case or trim the name. It calls substring(0, 2) on the mobile with no length check. It always passes String.format("%.2f", ...) of the typed value and always switches to Drawable2.amountQrLogo. The cause of the mismatch is simply that there are two copies of the same job, and they have drifted apart.

Two examples show the result. Launched with amount "1,500", the payload today carries "1,500". The amount row reads "PHP 1500.00", the logo is qrLogo and the amount button keeps its layout label. Typing "1,500" into the dialog instead produces a payload with "1500.00", the amount logo and a button reading "PHP 1500.00". With a stored name of "sample account holder ", the first code carries "SAMPLE ACCOUNT HOLDER" but the dialog's code carries the untrimmed lower-case form. A payer scanning the two codes sees different data for the same account.

Zero is the second inconsistency. onCreate treats "0.00" as an open amount, and every launcher uses it that way. The dialog does not. Typing "0" stores "0.00" in formattedAmount, encodes a fixed zero amount and sets the button to "PHP 0.00". Because formattedAmount is no longer "0", saveQrWithPermission then writes "PHP 0.00" into the saved image. There is also no way back to an open code once any amount has been entered. Negative input such as "-20" parses fine and ends up in the payload as "-20.00". Double.parseDouble also accepts "NaN" and "Infinity".

I want one path. A small normalizer turns amount text into either null, meaning an open amount, or the two-decimal string the QR will carry. It strips commas and surrounding spaces. It rejects negative, NaN and infinite values with a NumberFormatException, the same way unparseable text already fails. It returns null for anything that rounds to zero, so "0", "0.00" and "0.004" all mean open. The zero check looks at both the double and the formatted text. That way "-0.0" (which is not < 0 but equals 0) is also treated as open.

A second helper builds the payload from account details that onCreate stores in fields right after its checks pass. It passes the same "99964403", BankCodes.BANK_NAME and "Pasig" arguments in the same order as today. A third helper draws the QR and brings every amount display into line with what was encoded: the logo, the amount row texts, the amount button and formattedAmount. Reusing the validated fields removes the drift in the name. It also removes the unchecked substring in generateQr, because the mobile string was already formed once after the empty check.

I consider keeping the two call sites and patching each one: upper-case in generateQr, format in onCreate, add a zero check in both. That fixes today's differences but leaves two copies to drift again. The call sites also need different failure handling. onCreate has to tolerate a bad extra silently, while the dialog must report "Invalid amount." A shared normalizer that throws, with each caller choosing what to do, fits both. I also keep the progress dialog handling in generateQr only. progressDialog is created at the end of onCreate, so the shared drawing helper must not touch it.

For the intent amount, an extra that cannot be parsed currently reaches Double.parseDouble in the display block. Only WriterException is caught there, so onCreate would crash. The new path catches the NumberFormatException, logs the extra and falls back to an open code. The row stays visible but empty, just as it does for "0.00". I keep the qrData JsonObject as it is built today. It still calls StringUtils.AmountParser.parseAmount on the raw extra, and only in the fixed-amount branch. That is the same input or fewer than now, so it should not start throwing where it did not before.

Row visibility needs care because the saved image is a snapshot of the layout. onCreate still hides the amount row when the extra is null or empty, and leaves it visible for "0.00". The drawing helper makes the row visible whenever it encodes an amount, and otherwise clears the texts without changing visibility. A screen opened with "0.00" therefore keeps its visible, empty row. A screen opened with no extra keeps the row hidden until an amount is entered. After that the amount finally appears in a saved image, instead of being written into a hidden row. The row is still hidden after a successful save, because saveQrImage does that and I leave it alone. Entering a new amount shows the row again.

Once the QR is drawn through the helper, nothing left in onCreate's display block throws WriterException. Java rejects a catch for a checked exception the try body cannot throw, so that try must go and its body moves out one level. The helper catches WriterException itself. On failure it returns before touching the logo, the texts, the button or formattedAmount. The screen then keeps showing the previous code and the amount that matches it. Today generateQr sets the amount logo and the button text even when encoding failed, which makes them claim an amount the image does not carry.

formattedAmount takes on a clearer meaning. It is the amount the code currently carries, whether it came from the intent or the dialog, and it returns to "0" for an open amount. saveQrWithPermission compares it against "0" and copies it into the row. That check now holds both after clearing and for intent amounts. For an intent amount it rewrites the same "Amount:" and "PHP …" text the helper already set. To restore the button label when returning to open, I capture the button's layout text in initiateBinding, right after the view is cached.

Caller-visible changes are worth stating plainly. Launching with a fixed amount now encodes the two-decimal form, so "1,500" becomes "1500.00" and "500" becomes "500.00". It also shows the amount logo and puts "PHP 1500.00" on the amount button. Codes from the dialog carry the upper-cased, trimmed name. Entering zero gives an open code, and negative or non-finite input gives "Invalid amount." The launchers always pass either "0.00" or an amount, so they all still compile and behave as before for the open case. generateQr keeps its public final signature.

Formatting still goes through String.format("%.2f", value) with the default locale, exactly as today in generateQr and in the amount row. I do not change that, because it would alter existing payload text. The zero check does not rely on the "0.00" spelling alone, so an exact zero is still treated as open where the decimal separator differs.

The comments that become false need updating. These are the class header's description of generateQr, generateQr's own doc, the docs of amount and formattedAmount, the dialog's note about invalid input, the note that generateQr does not upper-case, the notes on the intent branches in onCreate, and the hidden-row note in onCreate.

A test should pin several behaviours. Launching with "1,500" and entering "1,500" in the dialog must produce identical payloads. Entering "0" after "250" must return an open code, a "0" formattedAmount and the default button label. "-20", "NaN" and "abc" must each show "Invalid amount." and leave the previous code untouched. An unparseable extra must open an open-amount screen without crashing. With no amount extra, the row must stay hidden until an amount is entered and then appear in the saved snapshot.

@@ -3,8 +3,10 @@
  * mobile number kept in preferences, with an optional amount from the launching intent or from an
  * amount dialog. onCreate checks those values, stops with an error dialog if any is empty, then
  * builds the payload with BankCodes.buildQrString and draws it at a screen-dependent size through
- * QrCodeHelper. generateQr rebuilds the code for a newly entered amount and stores the two-decimal
- * amount in formattedAmount, which saveQrWithPermission later copies into the amount row. The save
+ * QrCodeHelper. The first code and every amount entered later go through one path that normalizes
+ * the amount, rebuilds the payload from the validated account details and keeps the logo, amount
+ * row, amount button and formattedAmount in step; a zero amount returns to an open-amount code,
+ * and saveQrWithPermission copies formattedAmount into the amount row before saving. The save
  * and share buttons both pass through the storage permission check to saveQrImage, which snapshots
  * the QR layout to a JPEG in a DCIM album. The shareAfterSave flag, set by whichever button was
  * pressed, decides whether a share chooser or a success dialog follows.
@@ -104,8 +106,8 @@
      */
     String accountAlias;
     /**
-     * Raw amount extra from the intent; null or "0.00" produces a QR with no amount, and null or
-     * empty hides the amount row.
+     * Raw amount extra from the intent; null, a zero amount, or text that cannot be read as a
+     * non-negative amount produces a QR with no amount, and null or empty hides the amount row.
      */
     String amount;
 
@@ -151,11 +153,21 @@
     private ActivityReceiveMoneyQrCodeBinding binding;
 
     /**
-     * Stays "0" until generateQr stores a two-decimal string, e.g. "1,234.5" becomes "1234.50";
-     * saveQrWithPermission compares against "0" to tell whether an amount was entered on this
-     * screen.
+     * Holds the two-decimal amount the QR currently carries, e.g. "1,234.5" becomes "1234.50",
+     * whether it came from the intent or from the amount dialog, and "0" while the QR has an open
+     * amount; saveQrWithPermission compares against "0" to tell whether the code carries an
+     * amount.
      */
     String formattedAmount = "0";
+    /**
+     * Account details that passed the checks in onCreate, kept so every rebuild of the code uses
+     * exactly the same name, number and formatted mobile as the first one.
+     */
+    String payloadAccountNo, payloadAccountName, payloadMobile;
+    /**
+     * The amount button's label from the layout, restored when the code returns to an open amount.
+     */
+    CharSequence amountButtonDefaultText;
     /**
      * Set by the save or share button just before saveQrWithPermission, and read later in
      * saveQrImage and saveBitmapToGallery, including after the permission callback, so the last
@@ -208,6 +220,7 @@
         subtitleText = binding.subtitleText;
 
         amountButton = binding.amountButton;
+        amountButtonDefaultText = amountButton.getText();
 
         amountValueText = binding.amountValueText;
         amountLabelText = binding.amountLabelText;
@@ -250,8 +263,9 @@
                     @Override
                     public void onClick(View view) {
                         String amount = dialogBinding.amountInput.getText().toString();
-                        // Empty input just closes the dialog and leaves the current QR;
-                        // non-numeric input reaches generateQr, which reports "Invalid amount."
+                        // Empty input just closes the dialog and leaves the current QR; a zero
+                        // amount returns to an open-amount QR, and non-numeric, negative or
+                        // non-finite input reaches generateQr, which reports "Invalid amount."
                         if (amount.equals("")) {
                             dialog.dismiss();
                             return;
@@ -297,8 +311,8 @@
 
         String accountNo = PreferenceUtils.getString(activity, "pref_account_no");
         // The name is upper-cased, trimmed and cut to its first 25 characters, so a 30-character
-        // name keeps characters 0 to 24; generateQr applies the same cut but does not upper-case
-        // or trim.
+        // name keeps characters 0 to 24; the result is kept for every later rebuild, so codes
+        // drawn from the amount dialog carry exactly this name.
         String accountFullName  = PreferenceUtils.getString(activity, "pref_user_full_name").toUpperCase().trim();
         if(accountFullName.length() > 25){
             accountFullName = accountFullName.substring(0, 25);
@@ -348,47 +362,44 @@
             return;
         }
 
-        String qrCodeString = "";
+        // The validated details are kept for every later rebuild of the code.
+        payloadAccountNo = accountNo;
+        payloadAccountName = accountFullName;
+        payloadMobile = mobile;
+
         JsonObject qrData = new JsonObject();
+        // null marks an open amount; anything else is the two-decimal amount the QR will carry.
+        String initialAmount = null;
 
         Intent intent = getIntent();
-        // Without an intent, accountAlias and amount stay null and qrCodeString stays empty.
+        // Without an intent, accountAlias and amount stay null and the code has an open amount.
         if(intent != null){
             accountAlias = intent.getStringExtra("account_alias_key");
             amount = intent.getStringExtra("amount_key");
 
-            // "0.00", or no amount at all, marks an open amount. The payload gets an empty amount
-            // and the JSON gets a blank.
-            if(amount == null || amount.equals("0.00")){
+            // The extra goes through the same normalization as a typed amount, so "0.00" or no
+            // amount at all marks an open amount, and an extra that cannot be read falls back to
+            // an open amount instead of failing later.
+            try{
+                initialAmount = normalizeAmount(amount);
+            }catch(NumberFormatException e){
+                DebugLog.logKeyValue("Invalid amount passed to QR", amount);
+                initialAmount = null;
+            }
+
+            qrData.addProperty("type", "FT");
+            qrData.addProperty("accountName", accountFullName);
+            qrData.addProperty("accountNo", StringUtils.formatAccountNo(accountNo));
+            if(initialAmount == null){
                 DebugLog.logDebug("amount" + amount);
-                qrData = new JsonObject();
-                qrData.addProperty("type", "FT");
-                qrData.addProperty("accountName", accountFullName);
-                qrData.addProperty("accountNo", StringUtils.formatAccountNo(accountNo));
                 qrData.addProperty("amount", " ");
-
-                qrCodeString = BankCodes.buildQrString("99964403", "", accountFullName, accountNo, BankCodes.BANK_NAME, "Pasig", mobile);
-
             }else{
-                // The JSON gets the parsed, formatted amount, while the QR payload below receives
-                // the raw extra string unchanged.
                 Double amountValue = Double.valueOf(StringUtils.AmountParser.parseAmount(amount));
-
-                qrData = new JsonObject();
-                qrData.addProperty("type", "FT");
-                qrData.addProperty("accountName", accountFullName);
-                qrData.addProperty("accountNo", StringUtils.formatAccountNo(accountNo));
                 qrData.addProperty("amount", StringUtils.formatAmount(amountValue));
 
-                DebugLog.logKeyValue("Amount passed to QR", amount);
-
-                qrCodeString = BankCodes.buildQrString("99964403", amount,
-                                                accountFullName, accountNo, BankCodes.BANK_NAME, "Pasig", mobile);
-            }
-
-        }
-
-        DebugLog.logKeyValue("qrCodeString", qrCodeString);
+                DebugLog.logKeyValue("Amount passed to QR", initialAmount);
+            }
+        }
 
         fullNameText.setText(accountFullName);
         accountNoText.setText(StringUtils.formatAccountNo(accountNo));
@@ -402,124 +413,144 @@
 
         qrSize = QrCodeHelper.createQrPhTemplate(scrHeight, scrWidth);
 
-        try{
-            amountLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
-            amountValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getNameTextSize());
-            // An alias from the intent takes priority over the account name for the large name
-            // line.
-            if(Validators.isNotEmpty(accountAlias)){
-                nameText.setText(accountAlias);
-            }else{
-                nameText.setText(accountFullName);
-            }
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
-            maskedAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
-
-            StringBuilder numberBuilder = new StringBuilder(accountNo);
-
-            // show only the last three digits of the account number
-            if(accountNo.length() > 3){
-                numberBuilder = new StringBuilder();
-                for(int k = 0; k < accountNo.length(); k++){
-                    char charAt = accountNo.charAt(k);
-
-                    DebugLog.logKeyValue("Account No. char at "+ k, charAt+"");
-
-                    if(k < accountNo.length() - 3){
-                        numberBuilder.append("X");
-                    }else{
-                        numberBuilder.append(charAt);
-                    }
+        amountLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
+        amountValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getNameTextSize());
+        // An alias from the intent takes priority over the account name for the large name
+        // line.
+        if(Validators.isNotEmpty(accountAlias)){
+            nameText.setText(accountAlias);
+        }else{
+            nameText.setText(accountFullName);
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
+        maskedAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
+
+        StringBuilder numberBuilder = new StringBuilder(accountNo);
+
+        // show only the last three digits of the account number
+        if(accountNo.length() > 3){
+            numberBuilder = new StringBuilder();
+            for(int k = 0; k < accountNo.length(); k++){
+                char charAt = accountNo.charAt(k);
+
+                DebugLog.logKeyValue("Account No. char at "+ k, charAt+"");
+
+                if(k < accountNo.length() - 3){
+                    numberBuilder.append("X");
+                }else{
+                    numberBuilder.append(charAt);
                 }
             }
-
-
-
-            maskedAccountText.setText(numberBuilder.toString());
-
-            if(Validators.isNotEmpty(amount)){
-                amountLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
-                amountValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrSize.getLabelTextSize());
-
-                // Commas are stripped before parsing, so "1,500" gives 1500.0 and the row reads
-                // "PHP 1500.00".
-                double amountVal = Double.parseDouble(amount.replaceAll(",", ""));
-                // "0.00" is an open amount, so the row keeps its empty layout text.
-                if(!amount.equals("0.00")){
-                    amountLabelText.setText("Amount:");
-                    amountValueText.setText("PHP " + String.format("%.2f", amountVal));
-                }
-            }else{
-                // With no amount extra the whole amount row is hidden; saveQrWithPermission can
-                // still fill its texts later, but they stay hidden.
-                amountLayout.setVisibility(View.GONE);
-            }
-
-            // If encoding throws a WriterException, the logo step is skipped and the catch leaves
-            // the screen as it already is.
-            QrCodeHelper.setUpQrPhCodeImageView(qrImageView, qrSize, qrCodeString);
-            QrCodeHelper.setUpQrPhCodeLogoImageView(logoImageView, qrSize, Drawable2.qrLogo);
-        }catch(WriterException wEx){
-
-        }
+        }
+
+        maskedAccountText.setText(numberBuilder.toString());
+
+        // With no amount extra the whole amount row starts hidden; entering an amount later shows
+        // it again. An open amount from the intent keeps the row visible with empty texts.
+        if(!Validators.isNotEmpty(amount)){
+            amountLayout.setVisibility(View.GONE);
+        }
+
+        // The first code is drawn through the same path as amounts entered later, so the
+        // payload, logo, amount row and amount button all match the amount actually encoded.
+        applyAmount(initialAmount);
 
         progressDialog = new ProgressDialog(activity, ResourceIds.progressDialogTheme);
         progressDialog.setCancelable(false);
     }
 
     /**
-     * Called from the amount dialog's OK button after onCreate has finished: parses the amount,
-     * rebuilds the payload from preferences, redraws the QR with the amount logo, and puts the
-     * amount on the button. The value stored in formattedAmount is what later fills the amount row
-     * when saving.
+     * Called from the amount dialog's OK button after onCreate has finished: normalizes the
+     * amount and redraws the code through the same path as the first one, so a zero amount
+     * returns to an open-amount code. Text that cannot be read as a non-negative amount closes
+     * the progress dialog and shows a message instead, leaving the current code untouched.
      */
     public final void generateQr(String amount1){
         progressDialog.setMessage(activity.getString(StringResourceIds.progressMessage));
         progressDialog.show();
 
-        double amount;
+        String normalizedAmount;
         try {
-            // Commas are removed before parsing, so "2,500" becomes 2500.0 and then "2500.00";
-            // text that cannot be parsed closes the progress dialog and shows a message instead.
-            amount = Double.parseDouble(amount1.replaceAll(",", ""));
+            // "2,500" becomes "2500.00"; "0" becomes null, an open amount.
+            normalizedAmount = normalizeAmount(amount1);
         } catch (NumberFormatException e) {
             progressDialog.dismiss();
             DialogUtils.showMessage(activity, "Invalid amount.");
             return;
         }
-        formattedAmount = String.format("%.2f", amount);
-
-        String fullNameStr = PreferenceUtils.getString(activity, "pref_user_full_name");
-        String accountNoStr = PreferenceUtils.getString(activity, "pref_account_no");
-        String accountMobile = PreferenceUtils.getString(activity, "account_mobile_number");
-
-        // Same split as in onCreate; substring(0, 2) needs a mobile number of at least two
-        // characters.
-        String country = "+" + accountMobile.substring(0, 2);
-        String mobile = accountMobile.substring(2);
-
-        mobile = country + "-" + mobile;
-
-        if(fullNameStr.length() > 25){
-            fullNameStr = fullNameStr.substring(0, 25);
-        }
-
-        // Unlike onCreate, the payload here receives the two-decimal formatted amount rather than
-        // the text as typed.
-        String qrCodeString = BankCodes.buildQrString("99964403", formattedAmount, fullNameStr, accountNoStr, BankCodes.BANK_NAME, "Pasig", mobile);
+
+        applyAmount(normalizedAmount);
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Turns amount text into the two-decimal string the QR carries. Commas and surrounding spaces
+     * are dropped, so "1,234.5" gives "1234.50". Null, blank text and any value that rounds to
+     * zero give null, meaning an open amount; negative or non-finite values throw
+     * NumberFormatException, just like text that cannot be parsed.
+     */
+    private static String normalizeAmount(String rawAmount){
+        if(rawAmount == null || rawAmount.trim().isEmpty()){
+            return null;
+        }
+
+        double value = Double.parseDouble(rawAmount.replaceAll(",", "").trim());
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            throw new NumberFormatException("Invalid amount: " + rawAmount);
+        }
+
+        String formatted = String.format("%.2f", value);
+        if(value == 0 || formatted.equals("0.00")){
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Builds the payload from the details validated in onCreate; an empty amount gives an
+     * open-amount code.
+     */
+    private String buildPayload(String qrAmount){
+        return BankCodes.buildQrString("99964403", qrAmount, payloadAccountName, payloadAccountNo, BankCodes.BANK_NAME, "Pasig", payloadMobile);
+    }
+
+    /**
+     * Draws the code for normalizedAmount, null meaning an open amount, and brings every place
+     * that shows the amount in line with it: the logo, the amount row, the amount button and
+     * formattedAmount. If encoding fails nothing else is touched, so the screen keeps showing the
+     * previous code together with its own amount.
+     */
+    private void applyAmount(String normalizedAmount){
+        boolean hasAmount = normalizedAmount != null;
+        String qrCodeString = buildPayload(hasAmount ? normalizedAmount : "");
+
+        DebugLog.logKeyValue("qrCodeString", qrCodeString);
 
         try {
             QrCodeHelper.setUpQrPhCodeImageView(qrImageView, qrSize, qrCodeString);
         }catch (WriterException e1){
             e1.printStackTrace();
-        }
-
-        QrCodeHelper.setUpQrPhCodeLogoImageView(logoImageView, qrSize, Drawable2.amountQrLogo);
-
-        amountButton.setText("PHP " + formattedAmount);
-
-        progressDialog.dismiss();
+            return;
+        }
+
+        QrCodeHelper.setUpQrPhCodeLogoImageView(logoImageView, qrSize, hasAmount ? Drawable2.amountQrLogo : Drawable2.qrLogo);
+
+        if(hasAmount){
+            formattedAmount = normalizedAmount;
+            amountLabelText.setText("Amount:");
+            amountValueText.setText("PHP " + normalizedAmount);
+            amountLayout.setVisibility(View.VISIBLE);
+            amountButton.setText("PHP " + normalizedAmount);
+        }else{
+            // The row keeps its current visibility with empty texts, as for an open amount from
+            // the intent.
+            formattedAmount = "0";
+            amountLabelText.setText("");
+            amountValueText.setText("");
+            amountButton.setText(amountButtonDefaultText);
+        }
     }
 
     /**
